The forgot-password page tells players to contact customer service to reset their password, but it gives no way to do so. There is no number and nothing to tap, so a player who lands here is stuck.

Games that have a support line should be able to hand its number to this page. The page should then show the number under the note, and tapping it should open the phone's dialer with the number filled in.

Pages built without a number must look and behave exactly as they do now, including the back controls.

Today the page is fixed. The constructor takes a context and the host callback and builds a header with a back arrow and a title, then a divider, then one TextView that asks the player to contact customer service. Every click that reaches onClick goes back to a new LoginView. The comment there says so outright: the same handler serves the back area and the arrow, so v is ignored. Nothing on the page carries contact details. The note points to a channel but offers none.

The page's job is to send the player to support, so the missing piece is the support contact itself. The number belongs to the game, not the SDK, so it has to come in from outside rather than be written into the layout. I add a second constructor that takes a service phone string. The existing two-argument constructor delegates to it with null. The existing call site builds the page as new ForgotPasswordView(context, loginView.host), and it keeps compiling and gets the same page as before. The test that checks a page is a ForgotPasswordView is not touched by this.

The number is normalised once, in the constructor. A null or all-blank string becomes null, and anything else is trimmed. buildLayout and onClick then only ever test for null, and a caller that passes an empty config value by accident gets the old page rather than a line that reads "客服电话：" with nothing after it.

In buildLayout, the note's bottom margin depends on that value. With no number, the note keeps margin on all four sides, 15 dp converted once, as now. With a number, the note gives up its bottom margin and the new phone line takes it. The phone line sits 8 dp below the note and has the same 15 dp on the left, right and bottom. The note and the number read as one block, and the outer padding of the page does not change. I mend the comment above the margin, since "pads the note on all four sides" is no longer true in every case. When there is no number, buildLayout returns straight after adding the note, so that path adds exactly what it adds today.

The phone line is a TextView in the page's own style: 16 sp like the note, but in a blue tint so it reads as tappable. It is made clickable and given this as its listener, like the back controls. I keep a reference to it in a field, phoneLabel. That lets onClick tell a tap on the number from a tap on the back area or the arrow. The handler is shared, and comparing v against the stored view is the simplest way to split it without a second listener class. phoneLabel stays null when no number was given. The check in onClick tests for null before comparing, so the old path is reached exactly as before. The comment in onClick that says v is ignored would become false, so I reword it to say that, apart from the phone line, the back area and arrow are not told apart.

Another way would be to pass a whole replacement note text and let callers put the number inside it. That gives the player nothing to tap, and it pushes layout wording onto every caller. A second option would be to dial directly with ACTION_CALL. That needs the call permission in the host app's manifest, and it places a call without a confirming step. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the player still presses call. That is the right amount of action for a tap on a help page.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating and parsing. Support numbers are often written with spaces or dashes, for example "400 800 1234", and fromParts encodes the scheme-specific part properly instead of leaving a raw space in the URI.

The context held by the page is whatever the SDK dialog was built with, and it is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always carries that flag. Some devices, tablets in particular, have no dialer at all. startActivity then throws ActivityNotFoundException, and I catch that and leave the page as it is. The number is still on screen for the player to read and dial some other way. The dialog is not touched on that path: it is neither re-shown nor given new content, so returning from the dialer shows the same forgot-password page.

Two examples show the difference. First, a page built with the two-argument constructor. Under both the current and the new lines, topLayout gets the 300 by 60 dp header box and then the note with 15 dp on every side. phoneLabel is null, and a tap on the arrow goes to a new LoginView, shows the dialog, clears FLAG_ALT_FOCUSABLE_IM and makes it non-cancelable, as today. Second, a page built with "  400 800 1234 ". Today there is no such constructor. Under the new lines the number is trimmed to "400 800 1234", the note's bottom margin becomes 0, and a third child shows "客服电话：400 800 1234". Tapping it opens the dialer on tel:400 800 1234, encoded, and leaves the dialog as it is. Tapping the arrow still goes to the login page. Passing "   " gives exactly the first case.

Apart from the new constructor, no other part of the class changes for callers. host keeps its package-level access. The login hand-off keeps its order of show, setContentView, clearFlags and setCancelable, and the header layout is unchanged. The file header and the class Javadoc both describe what the page shows and what clicks do. Each gains a sentence about the optional phone line so they stay accurate.

A test should pin down three things. A page built without a number, or with a blank one, has exactly two children in its top layout, and the note keeps equal margins. A page built with a number has a third TextView whose text ends with the trimmed number. A click on that view does not replace the dialog's content, while a click on the back arrow still installs a LoginView. On a JVM test setup the dial intent's action and data could also be checked: ACTION_DIAL and a tel scheme.

@@ -1,14 +1,18 @@
 /*
  * Shows the forgot-password page inside the SDK's shared dialog. buildLayout builds the page once,
  * in the constructor. It has a header row with a back arrow, a centred title and a spacer, then a
- * divider line, then the note about customer service. A click on the back area or on the arrow
- * runs onClick. onClick swaps the dialog's content for a new LoginView and passes on the same host
- * callback it was given.
+ * divider line, then the note about customer service and, when a service phone number was given,
+ * a line showing that number. A click on the back area or on the arrow runs onClick, which swaps
+ * the dialog's content for a new LoginView and passes on the same host callback it was given. A
+ * click on the phone line opens the dialer with the number filled in.
  */
 package com.zz.sdk.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Forgot-password page: ChangePasswordView's title bar over a note that customer service resets
- * the password. The return area and icon both go back to LoginView.
+ * the password. The return area and icon both go back to LoginView. When built with a service
+ * phone number, a tappable line under the note shows it and opens the dialer.
  */
 public class ForgotPasswordView extends LinearLayout implements View.OnClickListener
 {
@@ -40,11 +45,32 @@
      */
     private Context context;
 
+    /**
+     * Customer-service number shown under the note, or null when the page has none to offer.
+     */
+    private String servicePhone;
+
+    /**
+     * The line that shows servicePhone; null when no number was given. onClick compares against it
+     * to tell a tap on the number from a tap on the back controls.
+     */
+    private TextView phoneLabel;
+
     public ForgotPasswordView(Context context, AgreementCallback host)
+    {
+        this(context, host, null);
+    }
+
+    /**
+     * Same page with a customer-service number under the note. A null or blank number gives the
+     * page without the phone line, as the two-argument constructor does.
+     */
+    public ForgotPasswordView(Context context, AgreementCallback host, String servicePhone)
     {
         super(context);
         this.context = context;
         this.host = host;
+        this.servicePhone = (servicePhone == null || servicePhone.trim().length() == 0) ? null : servicePhone.trim();
         buildLayout(context);
     }
 
@@ -107,18 +133,60 @@
         note.setText("请联系客服重置密码，客服核实账号后会为您设置新密码。");
         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         note.setTextColor(Color.rgb(100, 99, 99));
-        // One 15 dp value, converted once, pads the note on all four sides.
+        // One 15 dp value, converted once, pads the note on all four sides; when the phone line
+        // follows, the note gives up its bottom margin so the two read as one block.
         int margin = DensityUtil.dip2px(context, 15.0f);
         LayoutParams noteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        noteParams.setMargins(margin, margin, margin, margin);
+        noteParams.setMargins(margin, margin, margin, servicePhone == null ? margin : 0);
         topLayout.addView(note, noteParams);
+
+        if (servicePhone == null)
+        {
+            return;
+        }
+
+        //客服电话
+        phoneLabel = new TextView(context);
+        phoneLabel.setText("客服电话：" + servicePhone);
+        phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        phoneLabel.setTextColor(Color.rgb(52, 120, 200));
+        phoneLabel.setClickable(true);
+        phoneLabel.setOnClickListener(this);
+        LayoutParams phoneParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        phoneParams.setMargins(margin, DensityUtil.dip2px(context, 8.0f), margin, margin);
+        topLayout.addView(phoneLabel, phoneParams);
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in; the player still has to press call. The dialog
+     * stays on this page, so coming back from the dialer shows the number again.
+     */
+    private void dialServicePhone()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        // The view's context may not be an Activity, so the dialer needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer keep the page; the number stays on screen to be read.
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The same handler serves both the back area and the arrow, so onClick ignores v. Each
-        // click builds a new LoginView, and nothing typed on an earlier login page is kept.
+        if (phoneLabel != null && v == phoneLabel)
+        {
+            dialServicePhone();
+            return;
+        }
+        // Apart from the phone line, the same handler serves both the back area and the arrow, so
+        // onClick does not tell them apart. Each click builds a new LoginView, and nothing typed on
+        // an earlier login page is kept.
         LoginView loginView = new LoginView(context, false, host);
         SdkDialog dialog = SdkClient.getInstance(context).getDialog();
         // The one dialog from SdkClient is shown first and its content is then replaced, so the
